The breadcrumb bar builds all of its views inside one long loop body. It creates the ">" separators and the level labels inline, parses the same three colour strings on every pass, and converts the 8dp padding again on every rebuild. The number 14 sits in the middle of the styling. So the rule "only the last level is current, darker and not clickable" is buried among view plumbing and is hard to find or adjust. The aim is to make the rebuild read as "separator, label, repeat, then scroll". Appearance, click positions and popLevel behaviour must stay exactly as they are today.

Today rebuild does everything itself. It clears the container and works out a pixel padding from 8dp through TypedValue.applyDimension. Then, for each index, it creates a ">" TextView if the index is above 0 and colours it with Color.parseColor("#999999"). It creates a label TextView, sets its text, a size of 14sp and its colour from two more parseColor calls, applies the padding and the single-line flag, and attaches an anonymous click handler unless the label is the last one. Finally it posts a fullScroll(FOCUS_RIGHT). That makes roughly thirty lines of loop body, and the only real decision in them is "is this the last level?".

The awkwardness is not a bug. The loop mixes three concerns. The first is the structure of the row: a separator before every label except the first, so n levels give n-1 arrows. The second is how a label looks and behaves depending on whether it is the current level. The third is keeping the end in view. Because they are interleaved, the colour literals are re-parsed for every label on every rebuild. The padding conversion also runs on every setNavItems and every popLevel that removes a level, even though it depends only on the display density and not on the items.

The loop also needs a `final int position = i` copy, with a comment explaining why, only because the anonymous listener is declared inside the loop. If the label is built in its own method that takes the position as a final parameter, the capture comes naturally and the explanatory copy goes away. The comment describing that copy has to go with it, because it would no longer describe anything in rebuild.

My plan is to pull the magic values up into static constants: the three colours, named by role (separator, ancestor, current), plus the text size and the padding in dp. The dp-to-pixel conversion moves into the constructor as a final labelPadding field, computed once with the same getResources().getDisplayMetrics() call. Then the separator construction becomes a small createSeparator, and the label construction becomes createLabel(final int position). createLabel derives "current" from position == navItems.size() - 1, exactly the same comparison the loop uses now. The post/fullScroll block becomes scrollToEnd, and the Chinese comment about keeping the last level visible moves with it. rebuild then shrinks to: clear, loop adding a separator when i > 0 and a label always, then scrollToEnd.

I considered a different way to remove duplication: one shared OnClickListener that reads the position from a view tag, instead of a new anonymous class per label. It would save a few allocations. But it trades a clear closure for an Integer cast from getTag, and it changes nothing a reader cares about. The per-label listener inside createLabel is just as short and keeps the code close to what is there now.

Another option would be to make popLevel cheaper. It could remove only the trailing separator and label, then restyle the new last label as current, instead of calling rebuild. That changes behaviour: the label becoming current would have to lose its click handler and change colour in place. It also splits the "current level" rule across two code paths, which is the opposite of what I want. popLevel keeps calling rebuild, and the header comment saying both setNavItems and popLevel go through rebuild stays true.

Computing the padding once in the constructor rather than per rebuild is one point where timing shifts. The value is a function of display density. A density change normally comes with a configuration change that recreates the fragment's views, and the caller constructs the bar fresh with new OrganNavBar(activity). So I expect the cached value to match what the per-rebuild computation would give. It still has to be checked whether the hosting activity handles density changes itself, but that would be unusual.

Making the colours static final ints means Color.parseColor runs when the class loads rather than inside rebuild. The values are identical: "#999999", "#3eb8f1" and "#333333" produce the same ARGB ints either way. The text size constant is a float 14, and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) already widens the int literal to a float, so the call is the same.

Concretely, take navItems holding three items whose values are A, B and C. Under the present lines rebuild leaves five children in the container: label A in #3eb8f1 with a handler reporting 0, a grey ">", label B in #3eb8f1 reporting 1, another ">", and label C in #333333 with no handler. After the restructuring the loop calls createLabel(0), createSeparator(), createLabel(1), createSeparator(), createLabel(2). That yields the same five views in the same order, with the same colours, the same 8dp padding in pixels and the same click positions.

Calling popLevel on that state removes C and rebuilds, both now and afterwards. The container ends up with label A (blue, reports 0), ">", and label B in #333333 with no handler, because createLabel(1) now sees position == navItems.size() - 1. popLevel still returns true here. It returns false and does not rebuild once only one level remains, since its size check is untouched. An empty list passed to setNavItems, or a null one, still gives zero loop iterations and an empty row, followed by the scroll post.

Nothing public moves. OnNavItemClickListener, setOnNavItemClick, setNavItems and popLevel keep their signatures. The fragment that creates the bar, registers a listener, sets the root levels and pops a level will compile and behave as before. The listener is still read at click time through the field, so registering it before or after setNavItems keeps working, as the existing comment on setOnNavItemClick says.

A test for this should pin down the invariants the refactoring must preserve. For n items the container must hold 2n-1 children, alternating label and ">". Only the last label has no click listener, and it carries the #333333 colour. Clicking label k reports k to the listener, which is the capture behaviour that used to be guarded by the explicit copy of i. After popLevel the new last label must lose clickability and switch colour. With a single item there must be no separator at all.

The edge I watch most closely is the capture in createLabel. The parameter must be declared final so the anonymous OnClickListener can use it in the file's pre-lambda style. Because each call has its own parameter, every handler reports its own level. The comment inside createLabel says that briefly, in place of the longer note about the per-iteration copy that rebuild no longer needs.

@@ -39,6 +39,18 @@
     private final List<ParamItem> navItems = new ArrayList<>();
     private OnNavItemClickListener listener;
 
+    private static final int COLOR_SEPARATOR = Color.parseColor("#999999");
+    private static final int COLOR_ANCESTOR = Color.parseColor("#3eb8f1");
+    private static final int COLOR_CURRENT = Color.parseColor("#333333");
+    private static final float LABEL_TEXT_SIZE_SP = 14;
+    private static final float LABEL_PADDING_DP = 8;
+
+    /**
+     * LABEL_PADDING_DP converted to pixels once for this view's screen density, used as padding on
+     * every label.
+     */
+    private final int labelPadding;
+
     public OrganNavBar(Context context) {
         super(context);
         setHorizontalScrollBarEnabled(false);
@@ -46,6 +58,8 @@
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        labelPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LABEL_PADDING_DP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -82,42 +96,51 @@
 
     private void rebuild() {
         container.removeAllViews();
-        // 8dp converted to pixels for the current screen density, used as padding on every label.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                getResources().getDisplayMetrics());
         for (int i = 0; i < navItems.size(); i++) {
             // A ">" separator goes before every label except the first, so n levels produce n-1
             // arrows.
             if (i > 0) {
-                TextView arrow = new TextView(getContext());
-                arrow.setText(">");
-                arrow.setTextColor(Color.parseColor("#999999"));
-                container.addView(arrow);
+                container.addView(createSeparator());
             }
-            // A per-iteration copy of i, so each click handler reports its own level and not the
-            // final loop value.
-            final int position = i;
-            boolean last = i == navItems.size() - 1;
-            TextView tv = new TextView(getContext());
-            tv.setText(navItems.get(i).getValue());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(last ? Color.parseColor("#333333") : Color.parseColor("#3eb8f1"));
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setSingleLine(true);
-            // The current (last) level is left without a click handler, so tapping it does
-            // nothing.
-            if (!last) {
-                tv.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onNavItemClick(v, position);
-                        }
+            container.addView(createLabel(i));
+        }
+        scrollToEnd();
+    }
+
+    private TextView createSeparator() {
+        TextView arrow = new TextView(getContext());
+        arrow.setText(">");
+        arrow.setTextColor(COLOR_SEPARATOR);
+        return arrow;
+    }
+
+    /**
+     * Builds the label for navItems[position]. Only the last level is the current one: it is drawn
+     * darker and is left without a click handler, so tapping it does nothing.
+     */
+    private TextView createLabel(final int position) {
+        boolean current = position == navItems.size() - 1;
+        TextView tv = new TextView(getContext());
+        tv.setText(navItems.get(position).getValue());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        tv.setTextColor(current ? COLOR_CURRENT : COLOR_ANCESTOR);
+        tv.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        tv.setSingleLine(true);
+        if (!current) {
+            // position is this call's own parameter, so each handler reports its own level.
+            tv.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onNavItemClick(v, position);
                     }
-                });
-            }
-            container.addView(tv);
+                }
+            });
         }
+        return tv;
+    }
+
+    private void scrollToEnd() {
         // 保持最后一级可见
         post(new Runnable() {
             @Override
